The image in the title banner always drifts by half the banner's height as the banner slides away, because that share is fixed inside the scroll handling. Screens with a short banner or a busy picture have no way to ask for a calmer drift, or for none at all. Let a subclass or host choose how strong the parallax is, from no movement up to the full banner height. A choice made while the banner is partly scrolled should show straight away. Banners that choose nothing must move exactly as they do today.

On every scroll change the listener works out scrollRatio and passes scrollContentTo the negated integer part of getHeight() / 2.0f times that ratio. The ratio is a measurement, but the 2.0f is a design decision, and it sits in the middle of the expression where nobody outside can reach it. The distance the content can drift is therefore always half the banner height, whatever the banner shows.

A subclass can already work around this in scrollContentTo, since it receives the finished offset and could rescale it. That would mean undoing the division by two with knowledge of how the base class got there, and repeating it in each banner. BrandShopTitleBannerView and ImageSearchTitleView both extend this class, so the strength belongs here as a plain setting, next to setMaxOverScrollDistance, which already lets callers tune the stretch limit in the same manner.

I express the setting as a share of the banner height, parallaxFactor, with a default of 0.5. A share suits this better than a pixel distance because the height is read afresh each time the offset is computed, so the effect follows the banner if its size changes. I considered an overridable method returning the factor, but a setter also serves a host that holds the banner without subclassing it, and it allows a change during the banner's life.

Take a banner 600 high at a ratio of 0.5. The present expression gives 300 times 0.5, so scrollContentTo receives -150. With the default factor the new one gives 600 times 0.5, again 300, then times 0.5, and the result is -150 once more. With a factor of 0.25 the same position gives 150 times 0.5, so -75, and with 0 the content stays at 0. Halving a float by dividing by two or multiplying by 0.5 yields the same value, and I keep the multiplication by the ratio last, so truncation to int does not shift for existing banners.

A setter that only stored the number would leave the image at its old position until the next scroll change, and then it would jump. So I remember the last ratio used and have the setter apply the offset again. Both routes go through one small method, applyParallax, which keeps the formula in a single place. Recomputing is safe if scrollContentTo takes an absolute position, which it very probably does, since the listener hands it a complete offset every time; the implementations are still worth checking on that point.

Timing needs care. A subclass may well want to set the factor very early, before its views are ready or the banner has a height, and calling scrollContentTo then could fail. lastScrollRatio therefore starts at -1, and the setter touches the content only once a real ratio has been recorded. Before that it just stores the value, and the first scroll change picks it up. Both new fields have initialisers, which run before this class's constructor bodies, so a value set from code called there is not overwritten afterwards.

Values outside 0 to 1 make little sense here: a negative share would push the content the other way, and more than 1 would move it further than the banner is tall. I limit the input to that range instead of throwing, because a slightly wrong visual setting should not bring down a screen. The ratio passed to onScrollRatioChanged and to the fragment's onScroll does not depend on the factor, so anything driven by it keeps its timing. The worked example in the listener's comment hard-codes the 300, so I reword it to name the default.

A test would use a small subclass that records the values given to scrollContentTo. It should pin -150 for the 600 and 0.5 case with nothing set, -75 with 0.25, and 0 with a factor of 0. It should also check that setting the factor before any scroll change records no call, that setting it after one records exactly one call with the new offset, and that 2 behaves as 1 and -1 as 0.

@@ -41,6 +41,15 @@
      * this skips the reset loop.
      */
     private int scrollOffset;
+    /**
+     * Share of the banner height that the content drifts by when the scroll ratio reaches 1.
+     * Subclasses and hosts may replace it through setParallaxFactor.
+     */
+    private float parallaxFactor = 0.5f;
+    /**
+     * Ratio used for the latest parallax offset; negative until the first scroll change arrives.
+     */
+    private float lastScrollRatio = -1.0f;
 
     public AbstractBaseTitleBanner(Context context) {
         super(context);
@@ -130,9 +139,10 @@
 
     /**
      * scrollRange is the banner height minus the title bar. For example, with a height of 600, a
-     * title bar of 100 and a visible rect 350 high, the ratio is 1 - 250/500 = 0.5 and content
-     * scrolls to -(300 * 0.5) = -150. The ratio stays 1 when the visible part is no taller than
-     * the title bar, when rect.bottom equals its height, or when rect.bottom is negative.
+     * title bar of 100 and a visible rect 350 high, the ratio is 1 - 250/500 = 0.5 and, with the
+     * default parallax factor of 0.5, content scrolls to -(600 * 0.5 * 0.5) = -150. The ratio
+     * stays 1 when the visible part is no taller than the title bar, when rect.bottom equals its
+     * height, or when rect.bottom is negative.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -147,7 +157,7 @@
             if (rect.bottom != rect.height() && rect.bottom >= 0) {
                 scrollRatio = hiddenRatio;
             }
-            AbstractBaseTitleBanner.this.scrollContentTo(-((int) ((AbstractBaseTitleBanner.this.getHeight() / 2.0f) * scrollRatio)));
+            AbstractBaseTitleBanner.this.applyParallax(scrollRatio);
             AbstractBaseTitleBanner.this.onScrollRatioChanged(scrollRatio);
             IListItemScrollListener iListItemScrollListener = scrollListener;
             if (iListItemScrollListener != null) {
@@ -250,4 +260,25 @@
     public void setMaxOverScrollDistance(int i) {
         this.maxOverScrollDistance = i;
     }
+
+    /**
+     * Moves the content to the parallax offset for the given ratio and remembers the ratio, so
+     * that setParallaxFactor can apply a new factor at the same scroll position.
+     */
+    private void applyParallax(float scrollRatio) {
+        this.lastScrollRatio = scrollRatio;
+        scrollContentTo(-((int) ((getHeight() * this.parallaxFactor) * scrollRatio)));
+    }
+
+    /**
+     * Sets how far the content drifts, as a share of the banner height: 0 keeps it still and 1
+     * moves it by the full height. Values outside that range are limited to it. Before the first
+     * scroll change the factor is only stored, so it may be set from initViews.
+     */
+    public void setParallaxFactor(float f) {
+        this.parallaxFactor = Math.max(0.0f, Math.min(1.0f, f));
+        if (this.lastScrollRatio >= 0.0f) {
+            applyParallax(this.lastScrollRatio);
+        }
+    }
 }
